When loading the member level list fails, the screen does not recover. The pull-to-refresh or load-more indicator keeps spinning, and the page counter stays where the failed request left it, so a later load-more moves on from the wrong page. After a failure, the indicators should stop and paging should continue from the last page that really loaded, so that no levels are skipped or repeated.

The page counter changes before a result is known. onLoadMore does page++ and then calls mPresenter.storeLevelList(), and the comment there admits that the page is never rolled back. The counterpart for failures, onError, has an empty body, so it neither corrects page nor tells refresh_layout that the work is over. The success path does call finishRefresh() for page 1, but nothing comparable happens on an error, and the layout keeps its spinner until it is told to finish.

Take a list with three pages loaded. A load-more sets page to 4 and fails. Today page stays 4, so the next load-more goes to 5 and page 4 is never shown. With the new code onError sets page back to 3, and the next attempt is 4 again. A failed refresh goes wrong in the other direction: page is 1, but dataList is only cleared in onStoreLevelListSuccess, so it still holds three pages. The next load-more then counts to 2, whose rows are already there. Restoring 3 makes it 4.

The obvious remedy is page-- in onError, but that only suits a failed load-more. After a failed refresh it would turn 1 into 0 while old rows are still in dataList. I prefer to remember the last page that arrived, in loadedPage, and to assign it back on any error. It is recorded in onStoreLevelListSuccess, right after the page 1 handling, so it always follows what dataList contains. This also covers an error that has nothing to do with the list, such as a failed delete, which probably reaches onError too: when no list request is running, page already equals loadedPage and the assignment changes nothing.

loadedPage starts at 0 rather than 1. If the very first load fails, page becomes 0, and a load-more then requests page 1, which takes the replacing branch. Starting at 1 would make that load-more jump to page 2 with page 1 missing. For the indicators I call both finishRefresh(false) and finishLoadMore(false), because onError does not say which request failed, and each call should leave the layout alone if that gesture is not active. Passing false lets the header or footer show a failure instead of a success. One narrow overlap remains: if an unrelated error arrives while a refresh is still in flight, page is restored too early and the refreshed rows are not treated as page 1. Closing that gap would need errors that identify their request.

storeLevelList() takes no argument, so how the presenter learns the page, and that it calls onError on a failed list request, still has to be checked. MemberSetActivity opens this screen with a plain Intent, which is unaffected. A test should pin down page after a failed load-more, a failed refresh and a failed first load, and should check that both indicators stop.

@@ -38,6 +38,8 @@
             dataList.clear()
             refresh_layout.finishRefresh()
         }
+        // This page has arrived, so it is the one onError returns to if a later request fails.
+        loadedPage = page
         // Fewer than 10 items is taken as the last page; for example, 7 items on page 1 replace
         // the list, and load-more then reports that there is no more data.
         if (bean.size < 10) {
@@ -70,8 +72,8 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is never rolled back, even if the
-                // request fails.
+                // The page is advanced before the request. If the request fails, onError sets it
+                // back, so the next load-more tries the same page again.
                 page++
                 mPresenter.storeLevelList()
             }
@@ -121,8 +123,18 @@
 
     }
 
+    // Last page that arrived successfully; it is 0 until the first list has been loaded, so that
+    // a load-more after a failed first load starts with page 1.
+    private var loadedPage: Int = 0
+
+    // A failed request leaves dataList as it was, so page goes back to the last page it holds.
+    // This undoes both the step forward of a load-more and the reset to 1 of a refresh. If no
+    // list request is running, page already equals loadedPage and nothing changes.
     override fun onError() {
-
+        page = loadedPage
+        // The failed request may have come from either gesture, so both indicators are stopped.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun onEmpty() {
